The order history screen can end up completely blank after the first request. If page 1 succeeds but holds no orders, the loader disappears and nothing takes its place. A failed first page, by contrast, shows the empty layout with its continue button. If page 1 times out, the user gets a short toast and then an empty screen, and nothing ever asks for the first page again. A first page with no orders should look the same as a failed one. A timed-out first page should be requested again the next time the screen comes back to the front.

onCreate shows the loader and sends the request for page 1. After that, the screen's state depends entirely on which listener callback the manager calls. onFailedOrderHistory is the only callback that chooses between the empty layout and the list. With page below 2 it makes emptyLayout visible and hides recyclerView; otherwise it does the reverse. onSuccessOrderHistory only hides the loader, removes the placeholder when page is above 1, appends the data, notifies the adapter and calls setLoaded.

The first gap is a successful page 1 whose data array is empty. Take a response with a true status and zero orders. The loader goes to GONE, addAll adds nothing, and orderArrayList stays at size 0. The empty layout is never touched, so it is probably still hidden as the layout declares it. The user sees a toolbar over nothing. When the same outcome arrives as a failure, the user gets the empty layout and the continue button. An empty first page means the same thing to the user, so it should look the same.

The second gap is a timeout on page 1. page is 1, so the removal and the decrement are skipped, setLoaded runs, and the toast appears. The list is empty, so there is probably no scroll that could fire onLoadMore. onLoadMore only ever asks for page+1 anyway, never page 1. The only request for page 1 is in onCreate, so this screen never asks for it again. The user has to back out and reopen it.

For the visibility logic I want a single place that decides between the list and the empty layout. I will write a small private method that takes whether there are orders to show. It sets emptyLayout and recyclerView to opposite visibilities, so the two can never be shown together. onFailedOrderHistory then passes page > 1. That is exactly the negation of its current page < 2 test, so the failure behaviour is unchanged: page 1 shows the empty layout and later pages keep the list. Its comment stays true as written. onSuccessOrderHistory calls the same method with whether orderArrayList is non-empty after the addAll. For a first page of 5 orders, that hides the empty layout and shows the list, as before. For a first page of 0 orders, it shows the empty layout and hides the list. For later pages the list already holds the earlier orders, so the call keeps the list visible and changes nothing.

Another option would be to test getData().length directly in onSuccessOrderHistory. Checking the list after the append is simpler, though, and it is right on every page without special-casing page 1.

For the timeout, I considered resending page 1 immediately from the callback. That would hammer the server in a loop whenever the network is down, because each retry would probably time out again straight away. onResume is a better place to retry. It already checks connectivity on every resume and opens InternetActivity when offline. When the user comes back from that screen with a connection, onResume runs again, which is the natural moment to ask again.

So a boolean field records that page 1 timed out, and onTimeoutOrderHistory sets it in a new else branch of its page > 1 check. In onResume, the single-statement if becomes a braced if/else-if. When offline it still starts InternetActivity. When connected and the flag is set, it clears the flag, shows the loader and sends the request for page. page is still 1 there, because a page-1 timeout never changes it.

The flag is cleared before the request goes out. If that retry times out again, the callback sets it once more and the next resume tries again. Retries happen only on resume, never back to back. On the very first onResume after onCreate the flag is false, so the initial request is not duplicated.

A timeout that lands while the activity is paused also just sets the flag. The retry then happens as soon as the user returns, which is what I want. If the device is still offline on resume, the flag stays set and InternetActivity opens as before.

Tests should pin a few things. A first-page success with an empty data array must leave emptyLayout VISIBLE and recyclerView GONE. A first-page success with orders must leave the opposite. A page-1 failure must behave as it does today. A page-1 timeout followed by onResume with a connection must send exactly one request for page 1 and make the loader visible again. A timeout on page 3 must still roll page back to 2 and must not trigger any retry on resume.

@@ -54,6 +54,11 @@
      */
     private ArrayList<Order> orderArrayList;
     private int page = 1;
+    /**
+     * Set when the request for page 1 times out, so that nothing has been shown yet; onResume asks
+     * for page 1 again while it is set.
+     */
+    private boolean firstPageTimedOut;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,8 +111,15 @@
         super.onResume();
         // This check runs on every resume, so coming back to this screen while offline opens
         // InternetActivity again.
-        if (!NetworkManager.isConnected(this))
+        if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
+        } else if (firstPageTimedOut) {
+            // The first page never arrived, so it is asked for again once the screen is back in
+            // front with a connection; otherwise the screen would stay blank.
+            firstPageTimedOut = false;
+            loaderLayout.setVisibility(View.VISIBLE);
+            OrderHistoryManager.getInstance().sendOrderHistoryRequest(page);
+        }
     }
 
     @Override
@@ -148,6 +160,9 @@
         }
         orderArrayList.addAll(Arrays.asList(OrderHistoryManager.getInstance().getOrderResponsePojo().getData()));
         orderAdapter.notifyDataSetChanged();
+        // A first page without any orders shows the empty layout, the same as a failed first page,
+        // instead of a blank list.
+        showOrderList(!orderArrayList.isEmpty());
         // Tells the adapter that the requested page has been handled.
         orderAdapter.setLoaded();
     }
@@ -157,13 +172,7 @@
         loaderLayout.setVisibility(View.GONE);
         // A failure on page 1 means there are no orders to show, so the empty layout replaces the
         // list; on later pages the orders already loaded stay visible.
-        if (page < 2) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showOrderList(page > 1);
         if (page > 1) {
             orderArrayList.remove(orderArrayList.size() - 1);
             orderAdapter.notifyItemRemoved(orderArrayList.size());
@@ -179,8 +188,21 @@
             // Rolling page back makes the next onLoadMore request the same page again: a timeout
             // on page 3 sets page to 2, and the next load raises it back to 3.
             page--;
+        } else {
+            // Nothing is on screen yet and an empty list gives no scroll to load from, so onResume
+            // retries page 1 the next time this screen comes to the front.
+            firstPageTimedOut = true;
         }
         orderAdapter.setLoaded();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the list when there are orders and the empty layout otherwise; the two are never
+     * visible together.
+     */
+    private void showOrderList(boolean hasOrders) {
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
 }
